The language search in the picker is too literal. It lowercases with the device's default locale, so on a Turkish-language phone typing "in" can fail to find a name that starts with a capital I. It also does not treat accented and plain letters as equal. The whole query must appear as one exact substring, so "chinese trad" finds nothing, and a stray leading space hides everything. Matches come back in list order, so a name that merely contains the text can sit above the one that starts with it. Search should ignore case and accents on any device and accept several words. It should rank names that start with the query first, and treat a blank query as no search.

Today performFiltering takes constraint.toString().toLowerCase() and keeps every item whose getName().toLowerCase() contains that string, in the order of originalData. That is one rule applied four ways too strictly, and each way shows up as a missing or badly placed row in the picker. The three screens that host the list pass the search text straight to getFilter().filter, so whatever the filter decides is exactly what the user sees.

The first cause is the locale. toLowerCase() without an argument uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. A name starting with "I" then folds to "ı…", and the user's typed "in" no longer matches it. Lowercasing both sides with Locale.ROOT removes that dependence on device settings. The second cause is accents. A name or query written with combining or precomposed accented letters only matches if the user types the exact same accent. Decomposing with java.text.Normalizer to NFD and dropping the \p{M} marks makes "e" and "é" compare equal. I fold both the query and each name through one helper, so they can never be treated differently.

The third cause is the single-substring rule. A name such as "Chinese (Traditional)" folds to "chinese (traditional)". The query "chinese trad" is not a substring of that, because of the parenthesis, so today it yields no rows. I split the folded, trimmed query on runs of whitespace and require every word to occur somewhere in the folded name. A query with one word matches the same names as it does now, apart from the folding and the trim. Leading or trailing spaces disappear with the trim, so " english" no longer hides English. A query made only of spaces becomes no words at all.

The fourth point is ordering. When someone types "in" against a list holding Chinese, Finnish, Hindi and Indonesian in that order, today's result is exactly that order, with Indonesian last even though it is the one whose name starts with what was typed. I rank each match into three groups. The first group holds names that start with the first query word. The second holds names where the first word starts some later word, meaning the character before an occurrence is not a letter or digit. The third holds everything else that matched. Each group keeps the original list order and the groups are concatenated. The "in" example then gives Indonesian, Chinese, Finnish, Hindi. Chinese, Finnish and Hindi all only contain "in" mid-word, so they stay in their relative order. For "chinese trad" the name starts with "chinese", so it lands in the first group rather than being absent.

I considered sorting the filtered list with a Comparator on a computed score. Three buckets filled in one pass are simpler, stable by construction, and avoid recomputing the folded name inside comparisons. A fuller scoring scheme, such as edit distance or weighting every query word, would be more than a list of language names needs. Ranking only on the first word keeps the rule easy to predict: what you start typing decides what floats up.

For the word-start check, matchRank first confirms that every word is contained, returning a no-match rank otherwise. It then tests startsWith on the first word. Otherwise it walks the occurrences of that word with indexOf, looking at the preceding character. Once startsWith is false and the name contains the word, the first index is greater than zero. The loop advances from index + 1 until indexOf returns -1, so it ends, and it never reads charAt(-1). The ranks are small private constants, so the bucket dispatch in performFiltering reads by meaning rather than by bare numbers.

Empty input deserves care. Today an empty constraint keeps every language, because every string contains "". A constraint of spaces keeps almost nothing. A null constraint would throw on toString(), since Filter.filter(null) hands null through. The new query splitter returns no words for null, empty or blank input, and performFiltering then copies originalData unchanged. Clearing the search, or typing only spaces, shows every language in its original order. That is what a user expects, and it never ranks an empty query.

Nothing about how the result is published changes. publishResults still assigns results.values to filteredData and calls notifyDataSetChanged, and originalData is never touched. The list the screens pass in is shared, so not mutating it matters, and the buckets are fresh lists built per call. getItem, getCount and getView all read filteredData, so reordering rows keeps positions consistent with what is drawn. I only reword the comment there to say that the result is ranked and that clearing restores the original order. The class comment at the top also described the filter as narrowing by name, and I extend it to state the folding, multi-word and ranking rules, since callers may rely on that description.

New imports are java.text.Normalizer and java.util.Locale, both standard library. fold, splitQuery and matchRank are private static helpers placed beside the filter. They touch no instance state, which also makes them safe on the filter's worker thread. Folding every name on each keystroke costs a Normalizer pass and a regex replace per entry. For a language list that is negligible, and caching folded names would tie the adapter to the shared list never changing, so I leave that out.

What callers will notice: rows can appear in a different order than before for the same query. Queries with several words or extra spaces now match. Accented and plain letters are interchangeable. Results no longer depend on the device locale. A blank or null query shows every language instead of none or a crash. The constructor, the CallBack interface, getFilter's signature and the selection behaviour are unchanged.

A test should pin down several cases against a small list of PrefModel names. "in" must put a name starting with In ahead of ones that merely contain it, keeping list order inside each group. "chinese trad" must match "Chinese (Traditional)". An uppercase or accented query must match the plain name, and the results must be identical with the default locale set to Turkish. "   " and null must both return the full list in order. A word missing from the name must exclude it even when the other words match.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable list of languages and marks the one currently held in an OutPutPref.
- * getFilter narrows the rows by name. getCount, getItem and getView all read the filtered list, so
+ * getFilter narrows the rows by name, ignoring case and accents on any device locale. Every word of
+ * the query must occur in the name; names that start with the first word come before names where it
+ * only starts a later word, which come before plain substring matches. A blank query keeps every
+ * row in list order. getCount, getItem and getView all read the filtered list, so
  * positions always refer to the visible rows. Tapping a row writes that language into the shared
  * OutPutPref and passes it to the CallBack.
  */
@@ -20,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<PrefModel> implements Filterable {
     private LayoutInflater inflater;
@@ -33,6 +38,11 @@
     OutPutPref outPutPref;
     CallBack callBack;
 
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     public LanguageAdapter(Context context, ArrayList<PrefModel> data, OutPutPref outPutPref, CallBack callBack) {
         super(context, R.layout.item_language, data);
         this.originalData = data;
@@ -57,17 +67,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased with the default locale and tested for a substring, so
-                // "en" keeps names such as English and French, and an empty constraint keeps every
-                // language.
-                String filterString = constraint.toString().toLowerCase();
+                // Query and names are folded the same way (accents stripped, lowercased with
+                // Locale.ROOT). Every word of the query must occur in the name; names starting
+                // with the first word come first, then names where it starts a later word, then
+                // plain substring matches, each group in list order. A null, empty or blank
+                // constraint keeps every language in its original order.
+                String[] words = splitQuery(constraint);
                 FilterResults results = new FilterResults();
 
                 ArrayList<PrefModel> filteredList = new ArrayList<>();
-                for (PrefModel item : originalData) {
-                    if (item.getName().toLowerCase().contains(filterString)) {
-                        filteredList.add(item);
+                if (words.length == 0) {
+                    filteredList.addAll(originalData);
+                } else {
+                    ArrayList<PrefModel> nameStart = new ArrayList<>();
+                    ArrayList<PrefModel> wordStart = new ArrayList<>();
+                    ArrayList<PrefModel> contains = new ArrayList<>();
+                    for (PrefModel item : originalData) {
+                        int rank = matchRank(fold(item.getName()), words);
+                        if (rank == RANK_NAME_START) {
+                            nameStart.add(item);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStart.add(item);
+                        } else if (rank == RANK_CONTAINS) {
+                            contains.add(item);
+                        }
                     }
+                    filteredList.addAll(nameStart);
+                    filteredList.addAll(wordStart);
+                    filteredList.addAll(contains);
                 }
 
                 results.count = filteredList.size();
@@ -77,12 +104,54 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The result replaces only the visible list and leaves originalData intact, so
-                // clearing the search brings every row back.
+                // The ranked result replaces only the visible list and leaves originalData intact,
+                // so clearing the search brings every row back in its original order.
                 filteredData = (ArrayList<PrefModel>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT so matching does not depend on the device
+     * locale or on how a letter was accented.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Folds and splits the query on whitespace; null, empty or blank input gives no words. */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /** Ranks a folded name against the query words; RANK_NONE when any word is missing. */
+    private static int matchRank(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        String first = words[0];
+        if (name.startsWith(first)) {
+            return RANK_NAME_START;
+        }
+        int index = name.indexOf(first);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(first, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
